When loading the list of posts fails, the user always gets the same "获取数据失败，请重试", even if the server refused the request and said why, or if the account simply has no posts. Retrying helps in neither case. The user should see the server's own reason when the list request is refused, and a message saying there are no posts to choose from when the list comes back empty. If a refusal carries no reason, loading and selecting should both fall back to the retry text instead of showing a blank message. The status code 5 must stay as it is.

The reply handling in loadPostList folds three different outcomes into one. A null list, an empty list and a refused reply all end in showPositionStatus("获取数据失败，请重试", 5). Since the number is also the same each time, the text is the only thing that could tell the user what happened, and at present it tells them nothing. The comment on the refused branch even says so: it shows the fixed retry text, not the server's error message.

selectPost already does better. Its refused branch hands CommonUtils.getErrorMessage(jsonObject) to the view, so a way to read the server's reason exists and is used in this very class. The gap there is smaller: whatever that call returns goes straight to showPositionMessage, so a reply that is refused without any text would probably produce an empty message. I want one rule for both requests: the server's reason if there is one, the retry text otherwise.

Take a list reply that succeeds with "items": []. Under the present lines beans is a list of size 0, the test beans != null && beans.size() > 0 is false, and the user reads "获取数据失败，请重试" although nothing failed. Under the new lines beans.isEmpty() is true and the view gets "没有可选择的岗位" with 5. Now take a list request that is refused and for which getErrorMessage gives "账号已停用". Today the user is told to retry; afterwards showPositionStatus receives "账号已停用" and 5. If that same refusal gives a null or blank text, the result is the retry text, exactly as now.

The fallback belongs in a small private method, getRefusalText, because both refused branches need it and the rule should not drift apart between them. I could call getErrorMessage directly in loadPostList, as selectPost does, but that would carry the blank-message weakness into a branch that at least always shows something today. Putting the fallback into CommonUtils itself would reach every other user of that helper, and the retry wording about fetching data suits these two requests, not necessarily the rest of the program.

A distinct status number for the empty list is the other obvious route, and I decide against it. The view already receives 5 for every failure, and what it does with that number would have to be checked before sending it anything else. Changing only the text keeps the contract with the view as it is: same method, same code, a more useful string. For the same reason I do not pass an empty list to showPostList, since the screen would then have nothing to show and no explanation.

The null list deserves its own branch. An empty list is a proper answer that there is nothing to pick; a null one means the items could not be turned into posts at all, so asking for a retry is still the honest message. I therefore test null first, then empty, and leave showPostList for the list that has at least one entry. That last case behaves as it does today.

Callers need no change. The activity builds the presenter, calls loadPostList straight away, and calls selectPost with the chosen post's useruid; both signatures stay put. Two things still have to be checked elsewhere: that nothing in the activity compares the status text against the old wording, which is unlikely, and that the shared response handling does not already display the server's message itself, which would show it twice on the list screen. selectPost already passes that message on, so the pattern is at least established.

Tests should pin down the text and the number together. For the list: empty items give the no-posts text with 5, a null list gives the retry text with 5, a refusal with a reason gives that reason with 5, a refusal without one gives the retry text with 5, and a single post still reaches showPostList. For selecting: a refusal with a reason passes it unchanged, and one with a blank reason gives the retry text. The comments that describe the old behaviour have to change too, including the summary at the top of the class.

@@ -4,7 +4,9 @@
  * for CommonUtils.handleResponse and as the UserPostCallback view. Both requests read the
  * enterprise code and token from UserStore.getCurrentUser() at call time, so a user must already
  * be stored. loadPostList reports through showPostList or showPositionStatus with code 5.
- * selectPost reports through showPositionInfo or showPositionMessage.
+ * selectPost reports through showPositionInfo or showPositionMessage. When the server refuses
+ * either request, the view gets the server's own error message, or the retry text if the reply
+ * carries none. An empty post list is reported with a text of its own, not with the retry text.
  */
 package com.zalterix.cloud.login.presenter;
 
@@ -40,6 +42,18 @@
         client = new JsonRequesterImpl();
     }
 
+    /**
+     * The text to show for a refused reply: the server's own error message, or the retry text when
+     * the reply carries none, so that the view never gets a blank message.
+     */
+    private String getRefusalText(JSONObject reply) {
+        String message = CommonUtils.getErrorMessage(reply);
+        if (StringUtils2.isBlank(message)) {
+            return "获取数据失败，请重试";
+        }
+        return message;
+    }
+
     public void loadPostList() {
         JSONObject jsonObject = RequestData.getInstance().
                 getCommRequestData("getMulPostionInfos", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -72,17 +86,19 @@
                     // The posts are taken from the reply's "items" field as a JSON string and
                     // parsed into PostBean objects.
                     List<PostBean> beans = JsonUtils.parseList(jsonObject.getString("items"), PostBean.class);
-                    // A null or empty list counts as a failure: for example, "items": [] yields
-                    // the retry message, not an empty list on screen.
-                    if (beans != null && beans.size() > 0) {
+                    // A null list counts as a failure and asks for a retry. An empty one, as from
+                    // "items": [], is a proper answer that a retry would not change, so the view
+                    // is told that there is nothing to choose from.
+                    if (beans == null) {
+                        view.showPositionStatus("获取数据失败，请重试", 5);
+                    } else if (beans.isEmpty()) {
+                        view.showPositionStatus("没有可选择的岗位", 5);
+                    } else {
                         view.showPostList(beans);
-                    } else {
-                        view.showPositionStatus("获取数据失败，请重试", 5);
                     }
                 } else {
-                    // Unlike selectPost, this path shows the fixed retry text, not the server's
-                    // error message.
-                    view.showPositionStatus("获取数据失败，请重试", 5);
+                    // As in selectPost, the server's reason reaches the view. The code stays 5.
+                    view.showPositionStatus(getRefusalText(jsonObject), 5);
                 }
             }
 
@@ -133,8 +149,9 @@
                         view.showPositionMessage("获取数据失败，请重试");
                     }
                 } else {
-                    // On this path the server's own error text reaches the view.
-                    view.showPositionMessage(CommonUtils.getErrorMessage(jsonObject));
+                    // On this path the server's own error text reaches the view, or the retry text
+                    // when the reply has none.
+                    view.showPositionMessage(getRefusalText(jsonObject));
                 }
             }
 
